ToastUtils still carries an open TODO about stopping a burst of unnecessary toasts in a short time. Today every call shows the shared toast again, even when the same text is already on screen. A double tap on a submit button, or several requests failing together and all falling back to the same query or submit warning, produces the same prompt over and over. While a toast is still visible, a repeat of the same text should be dropped. A different text should still replace the current toast at once. A show that fails must not block a later retry.

Every public entry point ends in showToastWithDuration. That method turns null or empty text into "", builds the shared TextView and Toast on first use, sets the duration and text, and calls toast.show(). It never compares the requested text with what is already on screen. Asking for the same message ten times in a second means ten show() calls on the same Toast. The user sees the prompt restart or queue up, depending on the platform. The class TODO asks whether a lock is needed to prevent exactly this kind of burst, so I treat the question as open work and not a settled decision.

The bursts are easy to trigger from how the class is used. showQueryMessage and showSubmitMessage are called from several network error handlers, and some callers pass null, which falls back to R.string.warning_query_error or R.string.warning_submit_error. If two requests on one screen fail together, both end on the same warning string. Validation prompts such as "请输入卸货数量" come from button handlers, so a few quick taps repeat them. In neither case does the repeat tell the user anything new.

The rule I want is small. A message is dropped when its text equals the last text actually shown and that toast is still expected to be visible. Everything else goes through as it does today: a different text, the same text after the previous toast has gone, or the very first message. A different text must still replace the current one immediately, because callers like the waybill fragments rely on the newest validation message showing up at once.

To know whether the last toast is still visible I need a time window per duration. Apart from custom values, the platform knows only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I map LENGTH_LONG to 3500 ms and everything else to 2000 ms, in two constants. These are approximations of how long the system keeps a toast up. Any other value a caller might pass falls back to the short window, which is probably what the system does with it too. For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user changing the wall clock cannot stretch or cut the window. That needs a new android.os.SystemClock import.

The state is two static fields: the last shown text as a String, and the uptime until which it is expected to be visible. I compare String values and not the CharSequence references. The same message arrives as fresh objects each time, from a resource lookup, a String.format result or an errorMsg field, so reference equality would never match. Spans are ignored in the comparison. That is fine, because nothing here produces styled text.

On the TODO's question about a lock: I wrap the check, the show and the recording in one synchronized (ToastUtils.class) block. Toasts are shown from the main thread in practice. But the static Toast, the TextView and the new bookkeeping fields are shared, and the comment on showQueryMessage already names showing a toast off the main thread as a failure it drops. With the lock, a check and the record that follows it cannot interleave with another caller's. The cost is negligible, since the block only touches a view and posts the toast. This answers the TODO, so I replace it with a short class comment that states the actual behaviour.

Order inside the block matters. The record is written only after toast.show() returns. If show() throws, for example because it was called off the main thread, the exception leaves the block before lastShownText and lastShownUntil change. A retry of the same text from the main thread is then not suppressed by a toast that never appeared. showQueryMessage and showSubmitMessage still catch and drop the RuntimeException exactly as now. I add a sentence to the comment in showQueryMessage saying the failed attempt is not remembered.

I considered two other ways and rejected both. The first is a plain throttle that drops any toast within a fixed interval of the previous one. That would hide a different, newer validation message behind an older one, which is worse than today. The second is calling toast.cancel() before each show. That removes the queueing but still flashes the same text repeatedly, and it does not answer the TODO. Comparing text against the visible window keeps today's behaviour for distinct messages and removes only the redundant ones.

There is one edge case with mixed durations. A LENGTH_SHORT toast followed within two seconds by a LENGTH_LONG request with the same text is dropped, so the longer duration is not granted. The reverse is dropped too, because the long toast is still up. I accept this, since the text on screen is identical either way. After the recorded window ends, the same text shows normally again.

Empty text also takes part. Null and "" both become "", so two empty requests in a row collapse into one empty toast. That matches the spirit of the change, and the empty-toast behaviour itself is unchanged.

Two examples. Under the present lines, two calls to showQueryMessage(null) 500 ms apart both resolve to the warning_query_error text, and both reach toast.show(). Under the new lines, the first records that text with a window ending 2000 ms after its uptime. At the second call, now is 500 ms later, so now is less than lastShownUntil and the texts match, and the call returns without touching the toast. A third call 2500 ms after the first shows again. Second example: "装货数量格式不正确" followed 300 ms later by "请输入卸货数量". Both show today, and both still show, because the texts differ. The second replaces the first and resets the window.

The header comment at the top currently says showToastWithDuration always sets the duration and text and shows again. That is no longer true, so I reword it to mention the drop. The comment inside the method about setting duration and text on every call is reworded to say on every shown message. The javadoc of showToastWithDuration gets a sentence on the new rule. No public signature changes, and every existing caller compiles as before. showFormattedToast still formats before anything else, so a mismatched pattern still throws before the new check is reached.

A test should cover the following. The same text twice inside its window reaches show() once. The same text after the window has passed shows again. A different text inside the window shows immediately. LENGTH_LONG gives a 3500 ms window and LENGTH_SHORT gives 2000 ms. After a show() that throws, an immediate retry of the same text is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows centered text messages through a single Toast and a single styled TextView. Both are
  * created lazily against the application context and reused for every message. Every show method
- * ends in showToastWithDuration, which sets the duration and text on the shared pair and shows it
+ * ends in showToastWithDuration, which drops a message whose text matches the toast that is still
+ * expected on screen, and otherwise sets the duration and text on the shared pair and shows it
  * again. showQueryMessage and showSubmitMessage fall back to a fixed warning string resource when
  * the message is empty, and they swallow runtime failures while showing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import cmt.chinaway.com.lite.CmtApplication;
 
 /**
- * TODO: 检查是否需要加锁，避免短时间大量不必要的Toast提示
+ * 同一段文字在上一条Toast仍然显示期间不会重复弹出，避免短时间大量重复提示。
+ * 判断、显示与记录在类锁内完成；不同文字仍会立即替换当前提示。
  */
 public class ToastUtils {
 
@@ -30,6 +33,20 @@
 
     private static Toast toast;
     private static TextView toastView;
+
+    /**
+     * Approximate time a toast stays on screen for each duration constant. Any value other than
+     * Toast.LENGTH_LONG is treated as short.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+
+    /**
+     * Text of the last toast that was actually shown, and the uptime until which it is expected
+     * to stay visible. Both are guarded by the class lock.
+     */
+    private static String lastShownText;
+    private static long lastShownUntil;
 
     /**
      * Builds the view only on the first call; later calls return the same view and ignore the
@@ -67,7 +84,7 @@
     }
 
     /**
-     * 复用同一个Toast实例显示文字。
+     * 复用同一个Toast实例显示文字。与仍在显示的上一条文字相同时忽略本次调用。
      *
      * @param textContent 显示文字内容
      * @param duration 显示时长
@@ -77,17 +94,41 @@
         if (TextUtils.isEmpty(textContent)) {
             textContent = "";
         }
-        createToastView(appContext);
-        if (toast == null) {
-            toast = new Toast(appContext);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        String text = textContent.toString();
+        synchronized (ToastUtils.class) {
+            long now = SystemClock.uptimeMillis();
+            if (isStillShowing(text, now)) {
+                // The same message is already on screen; showing it again would only restart
+                // the toast and pile up repeated prompts.
+                return;
+            }
+            createToastView(appContext);
+            if (toast == null) {
+                toast = new Toast(appContext);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            // Duration and text are set on every shown message because the Toast and its view
+            // are shared between messages.
+            toast.setDuration(duration);
+            toastView.setText(textContent);
+            toast.setView(toastView);
+            toast.show();
+            // Recorded only after show() returns, so a failed attempt does not block a retry.
+            lastShownText = text;
+            lastShownUntil = now + displayMillis(duration);
         }
-        // Duration and text are set on every call because the Toast and its view are shared
-        // between messages.
-        toast.setDuration(duration);
-        toastView.setText(textContent);
-        toast.setView(toastView);
-        toast.show();
+    }
+
+    /**
+     * Whether the given text equals the last shown toast and that toast is still expected to be
+     * visible at the given uptime. Must be called while holding the class lock.
+     */
+    private static boolean isStillShowing(String text, long now) {
+        return text.equals(lastShownText) && now < lastShownUntil;
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
     }
 
     public static void showFormattedToast(String format, Object... params) {
@@ -99,7 +140,8 @@
 
     public static void showQueryMessage(String message) {
         // Runtime errors, for example from showing a toast off the main thread, are dropped, so a
-        // failed message never reaches the caller.
+        // failed message never reaches the caller. A failed attempt is not remembered, so the
+        // same message can be shown again right away.
         try {
             if (TextUtils.isEmpty(message)) {
                 showToastResource(R.string.warning_query_error);
